When headset-plug detection or audio focus fails, the controller gives almost no sign of it. If registering the plug receiver fails, init still reports success, and only a stack trace shows that unplugging will no longer be detected. A refused focus request makes Send return -9 without recording why. A plug broadcast with missing extras is dropped without a trace. A focus-loss entry does not say which kind of loss happened. A headset thread that will not stop in release passes unnoticed. A broadcast with no action crashes the receiver.

Each of these cases should leave a clear entry in the controller's log file. Return codes and listener messages must stay exactly as they are today.

This controller adds two safety nets on top of the parent controller: a broadcast receiver that suspends the play and decode threads when the headset is pulled out, and an audio-focus listener that does the same when another app takes the audio. Both nets fail quietly. When something goes wrong, the controller's own log file, which it writes through `Logger.shareInstance().writeLog(LOG_FILENAME, ...)`, usually says nothing. The only traces are `printStackTrace` output in a system log that is rarely kept on a customer's device, or no trace at all.

The most serious gap is in `registerHeadsetPlugReceiver`. It catches every exception, prints the stack trace and returns null. `init` stores that null in `mHeadsetReceiver` and still returns `iRet`, which is 0 whenever the parent init succeeded. The caller then believes everything is ready, but an unplug will never produce the -10 "No device detected." message or suspend the threads. Nothing in the log file marks this state. I don't want to make this failure fatal: callers create the controller directly and treat 0 from init as success, and turning a missing plug receiver into an init error would change behaviour they see. Instead I record the failure twice. The catch block writes the exception class and message to the log file. `init` writes a line saying plug and unplug will not be detected when the receiver comes back null. That way the degraded state shows up next to the rest of the controller's history.

To avoid writing the same three-part log call several times, I add a small private helper, `logException`. It keeps the existing `e.printStackTrace()` and also writes "<what> failed: <exception class>: <message>" to `LOG_FILENAME`. Keeping the stack trace means nobody who relies on logcat loses anything. The helper is private and only touches the file's own log name, so nothing outside changes. The unregister path in `unresisterHeadsetPlugReceiver` uses the same helper. An `IllegalArgumentException` from `unregisterReceiver`, for example because the receiver was never registered, is still swallowed, as release expects, but it now leaves a line in the log file.

The audio-focus side has two blind spots. First, when `requestAudioFocus` gets anything other than `AUDIOFOCUS_REQUEST_GRANTED`, it returns false and `Send` returns -9. The actual result code from the audio manager is thrown away. A refusal is usually caused by a phone call or another app holding focus, so the code is the one piece of evidence worth keeping. I log "AudioFocus request refused, result=" followed by the code before returning false. With a failed request, the platform returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today `Send` returns -9 and the log file is silent. Afterwards `Send` still returns -9 and the log shows "AudioFocus request refused, result=0.".

Second, the focus-change listener groups `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` into one case and always writes "AudioFocus Loss.". The handling really is the same for all three, and I keep it that way. The log line, though, should say which loss it was: a permanent loss and a ducking request point to different causes. I add a private static `describeFocusChange` that maps the three constants to "loss", "transient loss" and "transient loss, can duck", and anything else to "change <n>". The log entry becomes "AudioFocus Loss (<description>).". For `AUDIOFOCUS_LOSS_TRANSIENT`, the old line was "AudioFocus Loss." and the new one is "AudioFocus Loss (transient loss).". The message sent to the listener, what 6, arg1 -9 with "Can't keep holding the AudioFocus.", stays exactly as it is. Listener messages are part of the contract with the adapters that build this controller, so their text and codes must not move.

In the receiver itself, `onReceive` calls `intent.getAction().equals(...)` twice. A broadcast delivered without an action would throw a NullPointerException on the headset handler thread. That takes down the thread that all later plug events depend on, which is a far worse outcome than ignoring one odd broadcast. I read the action once into a local. If it is null, I log "broadcast without action ignored." and return. Both branches then compare against that local. For the two actions the filter is registered for, nothing changes: the plug branch and the media-button branch run exactly as before.

The same method also drops plug intents that lack any of the extras "state", "name" or "microphone", and it does so silently. The comment says this is deliberate, and I keep the rule. If a device's plug broadcast lacks one of those extras, though, the controller will never react to unplugging, and today no record explains why. So I log which extras are missing before returning. For an intent that carries only "state", the old code returned with no output. The new code writes "headset plug intent ignored, missing extras: name microphone" and still returns without touching the threads. I update the comment above the check so it says the skip is logged, since it would otherwise be out of date.

In `release`, the headset thread's looper is quit and the thread is joined for at most 10 seconds. An `InterruptedException` is printed and ignored, and a join that times out is not noticed at all. I route the interruption through `logException`. After the join, I check `isAlive()` and log a line if the thread is still running, so a hung receiver callback shows up as a leaked thread instead of vanishing. I considered restoring the interrupt flag with `Thread.currentThread().interrupt()`. I rejected it because `super.release()` runs shortly afterwards, after `abandonAudioFocus()`, and probably joins the play and decode threads. A pending interrupt would make those joins fail early, and that would change release behaviour for callers. Logging alone keeps the order of shutdown steps unchanged. The comment about quitting the looper first and waiting at most 10 seconds stays true.

I also thought about adding a null check on `mAudioManager` in `requestAudioFocus`, because the loss callback already checks it. `Send` only calls `requestAudioFocus` after `mHaveOpened` is true, which probably implies the parent init set up the audio manager. Turning a possible crash there into a -9 would be a behaviour change that this task does not ask for, so I leave it alone.

Edge cases to keep in mind: `logException` must not itself throw. `e.getMessage()` may be null, and string concatenation simply renders that as "null", which is acceptable in a log line. `describeFocusChange` is only called in the loss branch, so the default case is defensive. It still produces a readable string if the grouping of cases ever changes. The extras message is built from the same `hasExtra` calls as the guard, so the list it prints always matches why the intent was rejected. When every extra is present, that branch is never reached.

None of the public surface changes. `Send` still returns -7 when not open, -9 on refused focus and the parent's result otherwise. `init` returns the parent's code. The listener still receives messages 6, 7 and 8 with the same arguments. The only differences a caller can notice are new lines in the controller's log file, and a missing-action broadcast now being ignored instead of crashing the handler thread.

A test should cover several cases. With a registration context that throws, `init` still returns 0 and the log file gains both the failure line and the "will not be detected" line. A plug intent carrying only "state" leaves the threads untouched and logs "name microphone" as missing. An intent with a null action is ignored without an exception. A focus listener invoked with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` logs the duck description and sends the unchanged -9 message. A refused focus request makes `Send` return -9 and logs the result code.

@@ -31,15 +31,29 @@
 	{
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG))
+			String action = intent.getAction();
+			if (action == null)
+			{
+				// A broadcast without action must not crash the headset thread.
+				Logger.shareInstance().writeLog(LOG_FILENAME,
+						"broadcast without action ignored.");
+				return;
+			}
+			if (action.equals(Intent.ACTION_HEADSET_PLUG))
 			{
 				int state = 0;
 				
-				// Plug intents that lack any of the three extras are ignored.
+				// Plug intents that lack any of the three extras are ignored; the missing
+				// extras are logged so that a skipped plug event can be traced.
 				if (!intent.hasExtra("state") 
 						|| !intent.hasExtra("name")
 						|| !intent.hasExtra("microphone"))
 				{
+					Logger.shareInstance().writeLog(LOG_FILENAME,
+							"headset plug intent ignored, missing extras:"
+							+ (intent.hasExtra("state") ? "" : " state")
+							+ (intent.hasExtra("name") ? "" : " name")
+							+ (intent.hasExtra("microphone") ? "" : " microphone"));
 					return;
 				}
 				// For this broadcast, state 1 means plugged in; any other value is handled as
@@ -94,7 +108,7 @@
 					}
 				}
 			}
-			else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
+			else if (action.equals(Intent.ACTION_MEDIA_BUTTON))
 			{
 				// Cancels delivery to lower-priority receivers; the maximum filter priority set at
 				// registration puts this receiver first.
@@ -142,7 +156,7 @@
 						synchronized(CCommControllerEx.this)
 						{
 							Logger.shareInstance().writeLog(LOG_FILENAME,
-									"AudioFocus Loss.");
+									"AudioFocus Loss (" + describeFocusChange(focusChange) + ").");
 							if (mHaveOpened)
 							{
 								Message lsn = null;
@@ -181,7 +195,24 @@
 			ResumeCommunication();
 			return true;
 		}
+		// Keep the refusal code, Send only reports -9 to the caller.
+		Logger.shareInstance().writeLog(LOG_FILENAME,
+				"AudioFocus request refused, result=" + iResult + ".");
 		return false;
+	}
+	private static String describeFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return "loss";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "transient loss";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "transient loss, can duck";
+			default:
+				return "change " + focusChange;
+		}
 	}
 	private void abandonAudioFocus()
 	{
@@ -215,7 +246,7 @@
 		catch(Exception e)
 		{
 			// On failure null is returned, and release then skips unregistering.
-			e.printStackTrace();
+			logException("registering headset plug receiver", e);
 		}
 		
 		return null;
@@ -228,8 +259,14 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
+			logException("unregistering headset plug receiver", e);
+		}
+	}
+	private void logException(String what, Exception e)
+	{
+		e.printStackTrace();
+		Logger.shareInstance().writeLog(LOG_FILENAME,
+				what + " failed: " + e.getClass().getName() + ": " + e.getMessage());
 	}
 
 	private void SuspendCommunication()
@@ -273,6 +310,12 @@
 			mHeadsetThread.start();
 			mHeadsetHandler = new Handler(mHeadsetThread.getLooper());
 			mHeadsetReceiver = registerHeadsetPlugReceiver(context, mHeadsetHandler);
+			if (mHeadsetReceiver == null)
+			{
+				// init still succeeds, but the degraded state is recorded.
+				Logger.shareInstance().writeLog(LOG_FILENAME,
+						"headset plug receiver not registered, plug and unplug will not be detected.");
+			}
 		}
 		
 		//AudioFocus is not acquired until Send action
@@ -298,7 +341,12 @@
 				}
 				catch (InterruptedException e) 
 				{
-					e.printStackTrace();
+					logException("waiting for headset thread", e);
+				}
+				if (mHeadsetThread.isAlive())
+				{
+					Logger.shareInstance().writeLog(LOG_FILENAME,
+							"headset thread did not stop within 10 seconds.");
 				}
 			}
 			mHeadsetHandler = null;
